The quick-move-from-corpse-container packet only works when the zone is spelled exactly "RIG" or "BACKPACK". Any other spelling of a valid zone, such as "backpack" or "RIG " with a trailing space, goes over the wire unchanged. The server then probably finds no matching slot and silently does nothing. The packet should always carry the canonical zone name, whether the sender or the network decoder builds it, so a correct request is never dropped because of case or whitespace.

The record takes `hostZone` as a plain string, and the codec writes it as is with `writeUtf` and reads it back with `readUtf`. The Javadoc says the value is `"RIG"` for the rig slot or `"BACKPACK"` for the backpack slot. Nothing in the record enforces that spelling. Whatever string the caller passes is exactly what the server receives. The server-side handler most likely compares the zone with those two literals using exact equality. If so, a zone that differs only in case or has surrounding whitespace matches neither, and the quick-move is silently ignored. That is the worst kind of failure here: no exception, no log, just a click that does nothing.

The screen builds the packet from a `hostZone` variable, and the test passes the literal `"BACKPACK"`. So today's callers probably send the canonical form. But the packet is the one place every path goes through, and it alone defines what the zone string means on the wire. Making the record canonicalise the zone fixes the mismatch for every sender and also for the decoded copy on the server. I'll do this in a compact constructor. Both the codec's reader, `new QuickMoveFromCorpseContainerPacket(buf.readInt(), buf.readUtf(), ...)`, and every sender go through it. I considered normalising only inside the encoder lambda, but then the client-side record would still hold the raw string, and anything that inspects it before sending would see a different value from the server.

I won't reject unknown zones here. Throwing from the constructor would also throw during decode, which turns a malformed request into a connection error instead of the current quiet no-op. That changes behaviour beyond what is asked. Unknown zones keep passing through, just trimmed and upper-cased, and the handler decides what to do with them as before. A null zone is also passed through unchanged, so the encoder behaves exactly as it does now for null. The wire format does not change: the field order and the four-byte entity id stay as the codec comment describes.

The upper-casing must use `Locale.ROOT`. With the default locale, a JVM running in Turkish would turn `"rig"` into `"RİG"` with a dotted capital I, which again matches nothing. That needs a `java.util.Locale` import. I'll use `strip()` rather than `trim()` so Unicode whitespace is removed too. I'll expose the two canonical names as public constants so callers and the handler can refer to them instead of repeating the literals. I'll also update the Javadoc to say that zones are normalised.

Some examples. A packet built with zone `"backpack"` currently carries `"backpack"` to the server. With the change, `hostZone()` returns `"BACKPACK"` both before encoding and after decoding. A zone of `" Rig\t"` currently arrives with the space and tab intact; afterwards it becomes `"RIG"`. The test's `"BACKPACK"` and any caller passing `"RIG"` come out identical to today. An unknown value such as `"pocket"` becomes `"POCKET"` and is still ignored by the server, as it probably is now.

A test should check that a lower-case and a padded zone survive a codec round trip as the canonical names. It should check that the canonical names are unchanged. It should also check that a lower-case `"rig"` canonicalises to `"RIG"` even when the default locale is set to Turkish. The existing corpse loot test, which sends `"BACKPACK"` with zero coordinates, should keep passing unchanged.

@@ -5,11 +5,15 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Locale;
+
 /**
  * Client → Server: quick-move an item inside a loot container that lives inside a corpse.
  *
  * <p>The corpse entity is identified by its {@link net.minecraft.world.entity.Entity#getId() entity id}.
  * {@code hostZone} is {@code "RIG"} for the rig slot or {@code "BACKPACK"} for the backpack slot.
+ * The zone is normalised on construction (surrounding whitespace stripped, upper-cased with
+ * {@link Locale#ROOT}), so the sender and the decoded copy always carry the canonical name.
  * {@code (hostX, hostY)} is the grid coordinate of the container inside the host,
  * and {@code (itemX, itemY)} is the coordinate of the item inside the container's grid.</p>
  *
@@ -49,6 +53,31 @@
                     )
             );
 
+    /**
+     * Canonical zone name for the rig slot.
+     */
+    public static final String ZONE_RIG = "RIG";
+
+    /**
+     * Canonical zone name for the backpack slot.
+     */
+    public static final String ZONE_BACKPACK = "BACKPACK";
+
+    public QuickMoveFromCorpseContainerPacket {
+        // The zone is matched against the canonical names exactly, so a zone spelled in another
+        // case or with stray whitespace would silently move nothing. Normalising here covers both
+        // the sender and the copy the codec decodes on the server.
+        hostZone = canonicalZone(hostZone);
+    }
+
+    private static String canonicalZone(String zone) {
+        if (zone == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "rig" -> "RIG" stable regardless of the JVM's default locale.
+        return zone.strip().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
